Walking everything left in this iterator with `forEachRemaining` uses the inherited element-by-element loop. When leading elements are dropped, every element after the drop still goes through the skip check twice, and a source with a faster bulk walk never gets to use it.

We want the dropping mode to skip its leading elements once and then let the source walk the rest itself. Indexed traversal, `hasNext` and `next` must give the same results as today, and a null action must still fail before anything is read. If an action throws midway while dropping, the position afterwards may be whatever the source leaves.

The class has two behaviours selected by `d`, and neither says anything about bulk traversal. `forEachRemaining` therefore falls to the default in `java.util.Iterator`, which checks the action for null and then alternates `hasNext` and `next` until the source is empty. That gives correct results, but in the dropping mode it is a roundabout way to do something simple.

The cause is that the drop is written inside both `hasNext` and `next`. Each has its own `while (true)` loop that reads `f` into `remaining`, tests it, and either discards an element or answers from the source. Once `f` is 0 the drop is over, yet a default bulk walk enters both loops again for every remaining element. Worse, the wrapped iterator only ever receives single `hasNext` and `next` calls, so if it has its own `forEachRemaining`, that is never reached.

After the leading elements are gone, this mode adds nothing to an element: `next` just returns `source.next()`. So the right bulk operation is to finish the drop and pass the action straight to the source's `forEachRemaining`. A source without its own version falls back to the default loop, which still saves our per-element checks.

To do that I need the drop as a step of its own. Writing a third copy of the loop would be the quickest route, but the two existing copies already differ only in what they return at the end. I prefer a private `dropLeading` that discards while `f` is above 0 and the source has elements, with `hasNext` and `next` each calling it and then asking the source. The order inside stays the same: the element is read first and `f` decremented after, so a source that throws during the drop leaves `f` where it would be today.

Take a count of 2 over [a, b, c]. Under the present code a bulk walk calls `hasNext`, which discards a and b, takes `f` from 2 to 0 and returns true; `next` returns c, and a second `hasNext` returns false. The action sees c only. With the new code `dropLeading` discards a and b, `f` again ends at 0, and the source passes c to the action. The outcome is the same, but our own checks run once instead of three times.

The short source deserves the same care. With a count of 5 over [a, b], `hasNext` today discards both, leaves `f` at 3 and returns false. The shared step stops at the same point with `f` at 3, and `hasNext` then returns the source's false. Even the number of `source.hasNext()` calls is unchanged, at four: two that succeed, one that ends the drop and one for the answer. A direct `next` on that input still finishes with `source.next()` on an empty source, so the source's own exception comes out as before. In bulk, the source is exhausted and the action never runs. A count of 0 skips the loop entirely.

The indexing mode is different, because each element has to be wrapped in a `v_2` with its index. I could hand the source an action that does the pairing, but that would move the index handling to after the element has been read and duplicate what `next` does. Keeping the plain loop over `hasNext` and `next` there preserves the present order of operations. For [x, y] the action gets x paired with 0 and y paired with 1, both today and afterwards. This mode gains no speed, and I accept that in exchange for leaving its behaviour alone.

The null action needs an explicit check. The inherited method rejects null before touching the iterator. If I dropped first and relied on the source to complain, a failed call would already have consumed the leading elements. `Objects.requireNonNull` at the top keeps both the exception type and the untouched state.

One visible difference remains. With the default loop, an action that throws on the third element leaves the source just past that element. A source with its own bulk walk may record its position only at the end, so a caller who catches the exception and carries on may see elements again. The same caution applies to an action that calls back into this iterator or modifies the underlying collection. The interface documentation leaves the behaviour after a throwing action unspecified, so I think this is a fair trade, and a comment beside the call should state it. The class comment also has to list `forEachRemaining` among the calls that trigger the drop.

Tests should pin the drop with counts below, equal to and above the source length, through `hasNext`, `next` and the bulk call, including a bulk call made after one `next`. A source that records calls can show that its own `forEachRemaining` is used exactly once and only after the drop. A null action should throw `NullPointerException` with nothing read, and an indexed bulk walk begun after a single `next` should start at index 1.

@@ -2,11 +2,13 @@
  * A single iterator class with two behaviours, chosen through d by the constructor used. Mode 0
  * wraps an iterator and pairs each element with a running index in a v_2, with f as the counter.
  * Mode 1 takes the iterator and count from a z5.b_2 and lazily drops that many leading elements on
- * the first hasNext or next call, with f counting down. remove always throws.
+ * the first hasNext, next or forEachRemaining call, with f counting down. remove always throws.
  */
 package e5;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class w_2 implements Iterator, t5.a_2 {
     public final int d;
@@ -29,22 +31,26 @@
         this.f = sequence.b;
     }
 
+    /**
+     * Mode 1 only: reads and discards elements until f reaches 0 or the source runs out. With
+     * nothing left to skip it does nothing, so every entry point can call it first.
+     */
+    private void dropLeading() {
+        Iterator source = this.e;
+        while (this.f > 0 && source.hasNext()) {
+            source.next();
+            this.f--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.d) {
             case 0:
                 return this.e.hasNext();
             default:
-                // skip the elements that still have to be dropped
-                while (true) {
-                    int remaining = this.f;
-                    Iterator source = this.e;
-                    if (remaining <= 0 || !source.hasNext()) {
-                        return source.hasNext();
-                    }
-                    source.next();
-                    this.f--;
-                }
+                this.dropLeading();
+                return this.e.hasNext();
         }
     }
 
@@ -63,18 +69,30 @@
                 Object next = this.e.next();
                 return new v_2(index, next);
             default:
-                while (true) {
-                    int remaining = this.f;
-                    Iterator source = this.e;
-                    // For example, with a count of 2 over [a, b, c], the first next drops a and b
-                    // and returns c; if the source runs out first, source.next() raises its own
-                    // exception.
-                    if (remaining <= 0 || !source.hasNext()) {
-                        return source.next();
-                    }
-                    source.next();
-                    this.f--;
+                // For example, with a count of 2 over [a, b, c], the first next drops a and b and
+                // returns c; if the source runs out first, its next() raises its own exception.
+                this.dropLeading();
+                return this.e.next();
+        }
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        // checked first, so that a null action drops and reads nothing
+        Objects.requireNonNull(action);
+        switch (this.d) {
+            case 0:
+                // every element has to be paired with its index, which next does
+                while (this.hasNext()) {
+                    action.accept(this.next());
                 }
+                break;
+            default:
+                // After the drop there is nothing to do per element, so the source walks the rest
+                // its own way. If action throws, the position is whatever the source leaves.
+                this.dropLeading();
+                this.e.forEachRemaining(action);
+                break;
         }
     }
 
